Starting the trip again from the waiting screen gives the driver no sense of what is happening. A tap on the start button sends the resume request, but the button stays active, so an impatient second tap sends the same resume request again. If the server answers with anything but SUCCESS, or the request errors out, nothing is shown at all. The set-out request has the same silent failures, and the wait-time refresh shows a meaningless debug number on failure. The driver should see that a resume is in progress and should be told plainly when a request failed, so they can try again.

Today a tap on ClickStart_Button goes through onViewClicked. When isNetworkAvailable finds a connected network, it calls ClickSetout straight away. ClickSetout fires UserNetWorks.continueDrive with the flag "1" and an anonymous Subscriber. Only the SUCCESS branch of that subscriber does anything: it notifies the host through clickBack, writes the wait time under "time" and copies it into waitSeconds. The FAIL branch is an empty block. Any other return code falls through both conditions, and onError only prints a stack trace. From the driver's side, a failed resume looks exactly like a slow one.

The button itself is never touched. Between the tap and the reply it stays enabled and keeps its label. Two quick taps therefore produce two continueDrive calls with "1" for the same orderId. If both succeed, the host's ClickBack fires twice and "time" is written twice. That is at best wasted work. At worst the trip is resumed twice on the server side, depending on how it treats the flag.

The other two requests in the class share the problem in smaller form. Setout's onNext has the same empty FAIL branch, and its onError just prints. dengdaishijian does toast on failure, but the text is "465456456456456", which means nothing to a driver.

What I want is a resume flow the driver can follow. While a resume request is pending, the button is locked and says so, and further taps send nothing. When the reply comes, the button gets its original label back and becomes usable again. Every non-SUCCESS reply and every error ends in a short toast, so the driver knows to press again.

I track the pending request with a field that holds the subscriber of the resume request that is still waiting, and null when none is. A plain boolean would do for the lock. Keeping the subscriber itself leaves room to cancel the request later and makes "is something pending" a single null check. onViewClicked returns at once while that field is set. The check comes before the network check, so a second tap during a pending request shows no offline toast either. ClickSetout builds the subscriber, stores it, locks the button and then hands it to continueDrive. The button is locked before the request goes out, so even a reply delivered immediately finds the state already set.

The locking and unlocking live in two small helpers next to hide. One remembers the current button text, disables the button and shows a progress label. The other clears the pending field, re-enables the button and puts the remembered text back. The label comes from the button at lock time, not from a hard-coded string. That way the layout's own text, whatever it is, is what the driver sees again. Both helpers return early when ClickStartButton is null. That should not happen after init has bound the views, but it is harmless.

In onNext, the button is given back before anything else happens. The order of the SUCCESS work stays as it is: host callback first, then the "time" write with commit, then waitSeconds. That keeps the stored format and the behaviour the host relies on unchanged. The old pair of SUCCESS and FAIL conditions becomes SUCCESS and everything else. "FAIL" and any unexpected code now both get the same toast. I keep the responce.getReturn_code().equals("SUCCESS") form rather than turning it around. If the code is null, onNext throws as it does today. RxJava then routes that into onError, which also unlocks the button and toasts. So a malformed reply does not leave the button stuck either.

onError unlocks and toasts unconditionally. A second, later error can arrive after a clean reply, because the subscriber contract allows onError after any number of onNext calls. Calling the unlock helper twice is harmless: the label is only restored while a remembered one is still there, and enabling an enabled button does nothing.

I considered unsubscribing the pending subscriber in onDestroy, so that a late reply cannot reach a dead fragment. I decided against it for this change. It would drop the SUCCESS work, the host callback and the "time" write, for a resume the server has already accepted. That is a behavioural change beyond what is asked. The views are bound once and never unbound, so touching the button late does not crash. releaseActivity still covers the host side as before.

There is also the question of which thread the callbacks run on. Existing onNext code already calls JUtils.Toast and the host callback. So UserNetWorks probably delivers on the main thread, and setting the button state there is probably safe. That is still worth confirming in UserNetWorks before relying on it.

Setout gets feedback but no lock. It is not driven by the button; the host calls it directly when pd is "1". A lock there would only get in the host's way. Its onNext now toasts on any non-SUCCESS reply, and its onError toasts a network failure. It still reports bundle.getString("orderId") to the host as before. dengdaishijian keeps its logic, but its failure toast becomes a readable sentence about the wait time. It is still sent only when the code is not SUCCESS. The class header and the javadocs of ClickSetout and Setout mention the new behaviour, so the comments stay true.

Take two examples. A tap that gets SUCCESS with a wait time of 90 behaves as today: clickBack.getClickBack(orderId) is called, "time" holds "90", waitSeconds becomes 90. The only difference is that the button was disabled with a progress label in between and now shows its original text again. A tap that gets "FAIL" today leaves the driver looking at an unchanged, still-enabled button. With the new code the button is locked until that reply, then unlocked, and the toast tells the driver that resuming failed and to try again. A double tap today sends two requests. With the new code the second tap hits the pending check and returns.

Nothing that the host touches changes. That covers waitSeconds, jishi, waitingCost, pd, setId, setPd, hide, releaseActivity, dengdaishijian and Setout. The host's ticking of waitSeconds and its cost text are untouched, so the existing test around the counter and the cost label keeps passing.

A test should pin down a few things. A click while a resume is pending sends no second continueDrive. The button is disabled between click and reply and enabled with its original text afterwards, for SUCCESS, FAIL and error alike. A FAIL reply toasts and writes nothing under "time". A SUCCESS reply still writes the wait time as text and sets waitSeconds.

@@ -2,8 +2,10 @@
  * Waiting screen for an order, which tracks the seconds waited and lets the driver resume the
  * trip. A start click, when a connected network is found, calls continueDrive with the flag "1".
  * On SUCCESS it notifies the host through ClickBack, saves the returned wait time under "time",
- * and copies it into waitSeconds. dengdaishijian sends "0" and only refreshes waitSeconds. Setout
- * uses the set-out request instead.
+ * and copies it into waitSeconds. While that request is pending the start button is locked and
+ * further clicks send nothing; any reply other than SUCCESS, and any error, unlocks it again and
+ * tells the driver with a toast. dengdaishijian sends "0" and only refreshes waitSeconds. Setout
+ * uses the set-out request instead and also reports its failures with a toast.
  */
 package com.bradetix.and.driverside.view.fragment;
 
@@ -54,6 +56,15 @@
     public String orderId;
 
     public String pd = "";
+    /**
+     * Subscriber of the resume request that is still waiting for its reply, or null when none is
+     * pending. While it is set, start clicks send nothing.
+     */
+    Subscriber<ClickBean> pendingResume;
+    /**
+     * Text the start button showed before the pending resume request locked it.
+     */
+    CharSequence startLabel;
     Bundle bundle;
 
     @Override
@@ -105,6 +116,10 @@
 
     @OnClick(R.id.ClickStart_Button)
     public void onViewClicked() {
+        // A resume request is already on its way; a second one would resume the trip twice.
+        if (pendingResume != null) {
+            return;
+        }
         // Without a connected network, only a long toast appears and no request is sent.
         if (isNetworkAvailable(getActivity())) {
             ClickSetout();
@@ -114,6 +129,34 @@
     }
 
     /**
+     * Locks the start button while a resume request is pending and shows that it is under way.
+     */
+    void showResuming() {
+        if (ClickStartButton == null) {
+            return;
+        }
+        startLabel = ClickStartButton.getText();
+        ClickStartButton.setEnabled(false);
+        ClickStartButton.setText("正在继续行程…");
+    }
+
+    /**
+     * Ends the pending resume request and gives the start button back to the driver with the
+     * text it had before.
+     */
+    void finishResuming() {
+        pendingResume = null;
+        if (ClickStartButton == null) {
+            return;
+        }
+        ClickStartButton.setEnabled(true);
+        if (startLabel != null) {
+            ClickStartButton.setText(startLabel);
+            startLabel = null;
+        }
+    }
+
+    /**
      * The hide is put on the back stack, so Back shows the fragment again.
      */
     public void hide() {
@@ -146,17 +189,19 @@
                 if (responce.getReturn_code().equals("SUCCESS")) {
                     waitSeconds = body.getWaitTime();
                 } else {
-                    JUtils.Toast("465456456456456");
+                    JUtils.Toast("获取等待时间失败");
                 }
             }
         });
     }
 
     /**
-     * Resumes the trip by sending the flag "1" for orderId.
+     * Resumes the trip by sending the flag "1" for orderId. The start button stays locked until
+     * the reply or an error arrives; any reply other than SUCCESS, and any error, is shown to the
+     * driver so the button can simply be pressed again.
      */
     void ClickSetout() {
-        UserNetWorks.continueDrive(orderId, "1", new Subscriber<ClickBean>() {
+        final Subscriber<ClickBean> subscriber = new Subscriber<ClickBean>() {
             @Override
             public void onCompleted() {
 
@@ -165,10 +210,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Also reached when handling the reply itself failed, so the button never stays
+                // locked.
+                finishResuming();
+                JUtils.Toast("网络异常，继续行程失败，请重试");
             }
 
             @Override
             public void onNext(ClickBean responce) {
+                finishResuming();
                 ClickBean.ReturnBodyBean body = responce.getReturn_body();
                 if (responce.getReturn_code().equals("SUCCESS")) {
                     // clickBack is null after releaseActivity; a reply after that notifies no one.
@@ -182,15 +232,21 @@
                     edit.commit();
                     waitSeconds = body.getWaitTime();
 
-                } else if (responce.getReturn_code().equals("FAIL")) {
-                }
-            }
-        });
+                } else {
+                    // "FAIL" and any unexpected code: nothing is saved, the driver may retry.
+                    JUtils.Toast("继续行程失败，请重试");
+                }
+            }
+        };
+        // Lock before sending, so even an immediate reply finds the request marked as pending.
+        pendingResume = subscriber;
+        showResuming();
+        UserNetWorks.continueDrive(orderId, "1", subscriber);
     }
 
     /**
      * Sends orderId, but on SUCCESS it reports the "orderId" entry of the arguments bundle to the
-     * host.
+     * host. Any other reply, and any error, is shown to the driver as a toast.
      */
     public void Setout() {
         UserNetWorks.getHomeSetout(orderId, new Subscriber<SmsResponce>() {
@@ -202,13 +258,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                JUtils.Toast("网络异常，出发失败，请重试");
             }
 
             @Override
             public void onNext(SmsResponce responce) {
                 if (responce.getReturn_code().equals("SUCCESS")) {
                     if (clickBack != null) clickBack.getClickBack(bundle.getString("orderId"));
-                } else if (responce.getReturn_code().equals("FAIL")) {
+                } else {
+                    JUtils.Toast("出发失败，请重试");
                 }
             }
         });
